The account details list can show a row with a label and no value. Today, whether a row appears depends only on the stored field being non-blank. The shown value, though, is often something else: the formatted interest rate, or a reformatted issue or maturity date. When formatting yields an empty string, for example from a date string that isn't valid ISO, the user sees a labelled row with nothing next to it. That row also counts as content, so the "no details to display" message is suppressed. Rows should appear only when they have something to show, and the placeholder should appear whenever no row does.

Right now `addDetailRows` decides whether to add each row by calling `StringUtils.isBlank` on the raw field of `message.account`. When the check passes, it calls `addSimpleRow` and sets `empty` to false. For five of the eight rows the value passed to `addSimpleRow` is the raw field itself, so the check and the display agree. The other three rows show something different from what was tested. The interest rate row shows `AccountFormatter.formatRate(account)`. The issue date and maturity date rows show `DateUtils.formatIsoDateString` applied to `account.issueDate` and `account.nickname`.

For those three rows, the blank test runs on the wrong string. A non-blank raw value can still format to nothing. For dates this is the likely case when the stored text isn't a parseable ISO date: the formatter probably returns an empty string or null rather than echoing the input. I should check that against `DateUtils` before relying on it. The rate formatter builds its output from the whole account, so it could also come out blank even when `interestRate` has text. In each case the list gets a row with a label and an empty value cell, and `empty` is cleared anyway.

The second effect matters more to the user. Take an account whose only populated field is `issueDate = "not-a-date"`. Today the list holds one row, the issue date label with probably an empty value, and no message row, because `empty` became false. The user sees a bare label instead of "no details to display". After the fix, the formatted value is tested, no row is added, `empty` stays true, and the single message row appears. Compare an account with only `termDays = "90"`. It gives one row and no message both before and after, since that row shows the raw value and nothing about it changes.

I want the test to run on the value that is actually displayed. I'll add a small private static helper that takes the adapter, the label and the display value. It adds the row only when the value is non-blank and returns whether it added one. Each caller then clears `empty` only on a true result. The return value keeps the placeholder logic tied directly to "a row was really added", which is what the comment on `empty` already promises.

The outer raw-field checks stay for the three formatted rows. They keep the formatters from being called on null or blank input, which they may not tolerate. The rate row, for instance, should still only be attempted when `interestRate` has text; calling `formatRate` on an account without a rate could produce a default string or throw. The inner check is an extra filter on the formatted output, not a replacement for the outer one. The outer check probably tolerates null, since the existing code already passes possibly unset fields to `isBlank`.

I considered routing all eight rows through the helper for uniformity. The five raw-value rows already behave correctly, since their test and their display use the same string. Rewriting them would touch lines with no bug and blur what the fix is about, so I leave them as they are. The balance date is shown as stored, per the existing comment, so it also stays untouched.

Another option was to leave the rows alone and, after the fact, scan the adapter's items for blank values. That would depend on the adapter's internal row representation, which I'd rather not lean on. It would also not stop the empty row from being added in the first place. Deciding before `addSimpleRow` is called is simpler and keeps the adapter API usage unchanged.

Some comments have to change with this. The class header should say that a field whose displayed value comes out blank adds no row. The comment above `addDetailRows` should say "displayed value" rather than just "non-blank account field". The `empty` comment should mention that all displayed values being blank also gives the message row. The rate comment gets a clause about blank output, and the date comment gets a sentence saying an unrenderable date adds no row and does not count. The header's "then attaches it" and the remark about `message` needing to be non-null stay true, since nothing about lifecycle or null handling of `message` changes.

There are a few edge cases. A date that formats to whitespace only is treated like an empty string, because `isBlank` covers both, and that seems right for display. A maturity date that fails while the issue date succeeds gives exactly one issue date row and no message. `resources.getString` is still evaluated for the label even when the row is skipped, which is harmless. Row order doesn't change, because each field is still visited in the same sequence and adds at most one row in the same position.

A test should pin down four things. First, an account with only an unparseable issue date yields exactly one message item and no simple rows. Second, an account with only `termDays = "90"` still yields one simple row and no message. Third, a mix of a valid rate, a bad maturity date and a valid term gives exactly the rate and term rows. Fourth, a null account still gives the single placeholder.

@@ -2,7 +2,9 @@
  * Shows an account's details as a vertical list of label and value rows. The AccountValue in
  * message is handed in by the pager fragment before the view exists, saved under
  * "accountDetailsMessage" and read back in onCreate after re-creation. onViewCreated builds an
- * adapter, has addDetailRows fill it from message.account, then attaches it. message must be
+ * adapter, has addDetailRows fill it from message.account, then attaches it. A field whose
+ * displayed value comes out blank, such as a date the formatter cannot render, adds no row.
+ * message must be
  * non-null by the time onViewCreated runs, because addDetailRows reads message.account without a
  * check.
  */
@@ -33,19 +35,32 @@
      */
     public AccountValue message;
 
-    // Adds a row for each non-blank account field, or a placeholder message if none
+    // Adds one label and value row when the value to display is non-blank; returns whether a row
+    // was added, so callers can track whether the list is still empty.
+    private static boolean addRowIfNotBlank(AccountDetailsAdapter accountDetailsAdapter, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        accountDetailsAdapter.addSimpleRow(label, value);
+        return true;
+    }
+
+    // Adds a row for each account field whose displayed value is non-blank, or a placeholder
+    // message if none
     public final void addDetailRows(AccountDetailsAdapter accountDetailsAdapter) {
         Resources resources = getResources();
         Account account = this.message.account;
-        // Stays true unless some row is added, so a null account or all fields blank gives exactly
-        // one message row; with only termDays set to "90", there is one row and no message.
+        // Stays true unless some row is added, so a null account, all fields blank or all displayed
+        // values blank gives exactly one message row; with only termDays set to "90", there is one
+        // row and no message.
         boolean empty = true;
         if (account != null) {
             if (!StringUtils.isBlank(account.interestRate)) {
                 // The rate row shows the formatter's output, built from the whole account, rather
-                // than the raw interestRate string.
-                accountDetailsAdapter.addSimpleRow(resources.getString(R.string.interest_rate), AccountFormatter.formatRate(account));
-                empty = false;
+                // than the raw interestRate string; if that output is blank, no row is added.
+                if (addRowIfNotBlank(accountDetailsAdapter, resources.getString(R.string.interest_rate), AccountFormatter.formatRate(account))) {
+                    empty = false;
+                }
             }
             if (!StringUtils.isBlank(account.termDays)) {
                 accountDetailsAdapter.addSimpleRow(resources.getString(R.string.term_days), account.termDays);
@@ -57,13 +72,16 @@
             }
             if (!StringUtils.isBlank(account.issueDate)) {
                 // This value and the next are parsed as ISO date strings and reformatted for
-                // display; every other value, the balance date included, is shown as stored.
-                accountDetailsAdapter.addSimpleRow(resources.getString(R.string.issue_dt), DateUtils.formatIsoDateString(account.issueDate));
-                empty = false;
+                // display; every other value, the balance date included, is shown as stored. A date
+                // that formats to a blank string adds no row and does not count as a detail.
+                if (addRowIfNotBlank(accountDetailsAdapter, resources.getString(R.string.issue_dt), DateUtils.formatIsoDateString(account.issueDate))) {
+                    empty = false;
+                }
             }
             if (!StringUtils.isBlank(account.nickname)) {
-                accountDetailsAdapter.addSimpleRow(resources.getString(R.string.maturity_date), DateUtils.formatIsoDateString(account.nickname));
-                empty = false;
+                if (addRowIfNotBlank(accountDetailsAdapter, resources.getString(R.string.maturity_date), DateUtils.formatIsoDateString(account.nickname))) {
+                    empty = false;
+                }
             }
             if (!StringUtils.isBlank(account.investmentUnitBalance)) {
                 accountDetailsAdapter.addSimpleRow(resources.getString(R.string.unit_balance), account.investmentUnitBalance);
